The refund view always opens against the built-in dev or release front URL, chosen only by the dev-zone check. Callers cannot point it at another front page, such as a staging host. Allow a front URL to be supplied when creating the proxy, while existing callers keep today's behaviour.

Today getEnvironmentConfig picks its front URL from one branch only. Utility.isDevZone chooses FRAUD_FRONT_HOME__DEV or FRAUD_FRONT_HOME__REL, and that value goes into PayEnvironment.Builder.setFrontUrl. Every other builder setting keeps its default. The only ways in are the no-argument newInstance and the implicit public no-argument constructor, so nothing a caller does can change where the refund page is loaded from. The front URL is the one environment setting this proxy decides itself, so it is the natural thing to make configurable.

I considered adding a URL parameter to launchFraudView. But IAP calls launchFraudView(activity, data, listener) and must keep compiling unchanged. A per-call URL would also mix environment setup into the launch step. Instead I give FraudProxy a small piece of state, set through a new static newInstance(String frontUrl) overload. The existing newInstance() stays as it is and leaves the override unset. getEnvironmentConfig checks the override first and only falls back to the dev or release choice when it is empty. Emptiness is tested with Utility.isEmpty, the same helper the class already uses for transaction fields. So null and empty strings both mean "use the default".

The validation in checkTransactionData, the mode flag, the refund tid prefix, the callback forwarding and the anti-fraud log all stay untouched. The override only replaces the string handed to setFrontUrl. The javadoc on getEnvironmentConfig and the class header both say the URL is dev or release only, so both need rewording to mention the caller-supplied URL. A test should pin down three cases. The no-argument factory still yields the zone default. An empty or null override behaves exactly like no override. A non-empty override wins in both zones.

For example, with isDevZone true, newInstance() and newInstance("") both configure FRAUD_FRONT_HOME__DEV, exactly as the current code does. With isDevZone false and newInstance("https://staging.example/fraud"), the current code cannot express this at all. Under the new code, that string is used instead of FRAUD_FRONT_HOME__REL.

@@ -1,8 +1,8 @@
 /*
  * Opens the refund payment view for a TransactionData and passes its result to an OnFraudListener.
  * launchFraudView rejects incomplete data with PARAMETER_INVALIDATE. Otherwise it tags the
- * transaction with the fraud mode flag, starts a self-pay view against the dev or release front
- * URL with the refund tid prefix, and sends an anti-fraud log.
+ * transaction with the fraud mode flag, starts a self-pay view against the caller-supplied front
+ * URL (or else the dev or release front URL) with the refund tid prefix, and sends an anti-fraud log.
  */
 package net.zalvovan.m.billing.raven.pay.proxy;
 
@@ -27,6 +27,19 @@
 public class FraudProxy {
     private static final String LOG_TAG = "FraudProxy";
 
+    // Front URL chosen by the caller; when empty the dev or release front URL is used.
+    private String frontUrlOverride;
+
+    /**
+     * Creates a proxy that opens the refund view against the given front URL instead of the
+     * dev or release default. A null or empty URL keeps the default behaviour.
+     */
+    public static FraudProxy newInstance(String frontUrl) {
+        FraudProxy proxy = new FraudProxy();
+        proxy.frontUrlOverride = frontUrl;
+        return proxy;
+    }
+
     /**
      * Valid only when game code, platform id, platform code and store type are all non-empty.
      */
@@ -39,13 +52,16 @@
     }
 
     /**
-     * Utility.isDevZone picks the dev or release front URL; every other setting comes from the
-     * builder defaults.
+     * A non-empty front URL given to newInstance wins; otherwise Utility.isDevZone picks the dev
+     * or release front URL. Every other setting comes from the builder defaults.
      */
     private PayEnvironment getEnvironmentConfig(Context context) {
         String frontUrl;
 
-        if (Utility.isDevZone()) {
+        if (!Utility.isEmpty(frontUrlOverride)) {
+            frontUrl = frontUrlOverride;
+        }
+        else if (Utility.isDevZone()) {
             frontUrl = FRAUD_FRONT_HOME__DEV;
         }
         else {
